The new-note screen keeps its photo grid and its list of picked photos in step by hand, and they drift apart. A note passed in with photos but no add tile leaves the grid with no way to add more. A picker result that adds to the current selection can push the grid past nine photos, and it counts the same photo twice in the picked list. The note handed on for saving also carries the add tile as if it were a photo. The grid, the nine-photo limit and the saved note should always agree.

Today the screen holds two lists: datas, which feeds the nine-grid and may carry an add tile at its front, and mPhotoList, which holds ImageItems and drives both the limit check before the picker opens and the picker's preselection. Every path that changes the photos patches both lists separately, and each path does it a little differently. This is where the trouble comes from.

When an incoming note under "addnoteFile" has images, initView clears datas and copies detail.getDatas() into it unchanged, then rebuilds mPhotoList from the entries that are not the add tile. Nothing puts the add tile back. If the saved images are, say, [A, B] with no tile, the grid shows two photos and no add slot, so the user cannot add a third photo even though seven slots are free. Only an empty image list keeps the initial tile.

The picker callback removes the add tile and, unless the result code is 8005, keeps the earlier entries. It then calls mPhotoList.addAll on the whole result, while the loop that follows adds to datas only the photos whose NoteImage is not already there. With current photos [A, B] and a result of [A, C], datas becomes [A, B, C] and the tile returns in front. mPhotoList, however, becomes [A, B, A, C]. Its size of four no longer matches the three photos shown, and the duplicate A goes back to the picker as preselection the next time. Nothing caps the total either. With nine photos and a non-8005 result of two new ones, datas ends up with eleven entries, which is more than the grid is meant to show.

The delete callback removes from mPhotoList by building a new ImageItem with the tapped url and relying on ImageItem's equality. Whether that matches depends on how ImageItem defines equality, so the two lists can drift here too. The callback then removes the entry at the tapped position from datas and puts the tile back at the front.

Finally, saveClick passes datas as it is to CommNoteSelectFolderActivity, and its own comment admits that the saved list can include the add tile. An entry with the drawable path and the add flag is UI state of this screen and does not belong in the note.

My plan is to treat the photos, meaning the non-add entries of datas, as the one source of truth. A single rebuild step then derives everything else from them. The rebuild takes a list of photo NoteImages and clears datas and mPhotoList. It puts the add tile first while there are fewer than nine photos, appends the photos to datas, mirrors each photo's path into a fresh ImageItem in mPhotoList, and redraws the grid. Every mutation, whether restore, picker result or delete, then reduces to computing the new photo list and calling the rebuild. A helper collects the current photos, a helper finds a photo by path, and the tile literal "drawable://2130837831" and the number nine become named constants. The tile path was typed out five times before.

I considered the opposite direction, rebuilding datas from mPhotoList, because mPhotoList already exists as a clean photo-only list. I reject it because ImageItem carries only a path here. NoteImages restored from an incoming note may hold more than a path, probably identifiers of an already saved note, and converting them through ImageItem would lose that. Keeping the NoteImage objects as the truth avoids the loss. For the same reason, when a picker result with code 8005 replaces the whole selection, I reuse the existing NoteImage for any path that is already shown and create a new one only for new paths.

Duplicates are decided by path through the find helper, not by NoteImage equality against a fresh instance. That works the same for photos restored from a note and photos from the picker. The nine-photo cap is enforced while merging a picker result. Once the list holds nine photos, further new paths are skipped, and the existing "已经达到最大数" message is shown. This is the same message the add tile already uses when the limit is reached, so the user learns why some picks did not appear. The picker is still launched with selectLimit(9) and the current preselection, so with a normal 8005 result the cap should rarely trigger.

The delete path becomes simpler. I take the tapped entry from datas, ignore it if it is the add tile, drop it from the current photos and rebuild. The removal uses the very object taken from datas, so it matches by reflexive equality whatever NoteImage's equals compares. The tile reappears automatically once the count falls below nine. With nine photos and no tile, deleting one gives the tile followed by eight photos, as before.

Restoring a note applies the same rules. Entries flagged as add are skipped, repeated paths are skipped, and at most nine photos are kept. Then the rebuild runs. For a note holding [A, B], the grid now shows [tile, A, B] and mPhotoList holds A and B. An empty or missing image list gives a grid with just the tile, as before. The title and content are still filled in first, and setmIsShowDelete(true) is kept.

saveClick now hands over only the current photos. The required-title check and the check that either text or at least one photo is present stay as they are. The second is still read from mPhotoList, whose size now always equals the number of photos shown. CommNoteSelectFolderActivity and anything that later reads this note back under "addnoteFile" will see a list without the tile. The restore path tolerates both forms anyway, since it skips add entries.

The preview branch keeps its logic: it builds the ImageItems from the non-add entries and shifts the index by one when the first grid entry is the tile. Because the rebuild always places the tile first when it is present, that shift is now always right. The limit check on tapping the tile uses the new constant in place of the literal nine. checkContainAdd is no longer called by the picker path, but I keep it and only switch it to the shared tile factory.

Nothing outside this class changes. The generated ViewBinding still binds the same public fields, and the onClick handlers keep their names and signatures. mOnHanlderResultCallback keeps its name and type, so the picker wiring in openChoiceDialog is untouched.

A test should check several cases. Restoring [A, B] yields [tile, A, B] with two ImageItems. A non-8005 result [A, C] on top of [A, B] gives [tile, A, B, C] and a photo list of three. A non-8005 result of two new photos on top of nine keeps nine photos with no tile and shows the limit message. An 8005 result of [B] on top of [A, B] gives [tile, B] and reuses the original B object. Deleting one of nine photos restores the tile at position 0. Saving never passes an entry whose add flag is set.

@@ -66,13 +66,23 @@
     public ImageView back;
 
     /**
-     * Grid entries in display order; the add tile is a NoteImage with the add flag and a fixed
-     * drawable path, and the code finds it by comparing with a fresh instance of that NoteImage.
+     * Path of the add tile's drawable.
+     */
+    private static final String ADD_TILE_PATH = "drawable://2130837831";
+    /**
+     * Most photos a note can hold.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Grid entries in display order, always rebuilt by rebuildGrid: the add tile, a NoteImage with
+     * the add flag and a fixed drawable path, comes first while fewer than nine photos are picked.
      */
     private ArrayList<NoteImage> datas = new ArrayList<NoteImage>();
     /**
-     * Picked photos without the add tile; its size is compared against nine before the picker
-     * opens, and it is handed to the picker as the preselection.
+     * Paths of the photos in datas, without the add tile and kept in step by rebuildGrid; its size
+     * is compared against nine before the picker opens, and it is handed to the picker as the
+     * preselection.
      */
     private List<ImageItem> mPhotoList = new ArrayList<>();
     /**
@@ -97,7 +107,7 @@
 
 
         // A new note starts with only the add tile, giving the grid one tappable slot.
-        datas.add(new NoteImage("drawable://2130837831", true));
+        datas.add(newAddTile());
         gridView.setIsShowAll(true);
         gridView.setmIsShowDelete(true);
         gridView.setUrlList(datas);
@@ -110,7 +120,7 @@
                 // The add tile opens the picker unless nine photos are already picked; any other
                 // tile opens the preview.
                 if (noteImage.isadd()) {
-                    if (9 <= mPhotoList.size()) {
+                    if (MAX_PHOTOS <= mPhotoList.size()) {
                         showMsg("已经达到最大数");
                     } else {
                         openChoiceDialog(AddCommNoteFileActivity.this, getSupportFragmentManager());
@@ -149,53 +159,39 @@
         gridView.setOnImageDelet(new NineGridImageLayout.onImageDelet() {
             @Override
             public void onDeleteImage(int position, String url, List urls) {
-                // Removes the photo from mPhotoList by matching a new ImageItem with the same
-                // path, then drops the grid entry at the tapped position.
-                ImageItem photoInfo = new ImageItem();
-                photoInfo.setPath(url);
-                mPhotoList.remove(photoInfo);
+                // The tapped entry is dropped from the photos and the grid is rebuilt from what
+                // is left, which also restores the add tile once a slot is free. Example: nine
+                // photos and no tile, deleting one leaves the tile followed by eight photos.
                 NoteImage image = datas.get(position);
-                datas.remove(position);
-
-                // A delete frees a slot, so the add tile is put back at the front if it is
-                // missing. Example: nine photos and no tile, deleting one leaves the tile followed
-                // by eight photos.
-                NoteImage add = new NoteImage("drawable://2130837831", true);
-                if (!datas.contains(add)) {
-                    List<NoteImage> dats = new ArrayList<>(datas);
-                    datas.clear();
-                    datas.add(add);
-                    datas.addAll(dats);
-                }
-                gridView.setUrlList(datas);
+                if (image.isadd()) {
+                    return;
+                }
+                List<NoteImage> photos = currentPhotos();
+                photos.remove(image);
+                rebuildGrid(photos);
             }
         });
 
         detail = getIntent().getParcelableExtra("addnoteFile");
 
-        // Only an incoming note overwrites the initial state; if its image list is empty the
-        // single add tile stays in the grid.
+        // Only an incoming note overwrites the initial state; its photos go through the same
+        // rebuild as every other change, so the add tile is shown whenever a slot is free. If its
+        // image list is empty the single add tile stays in the grid.
         if (detail != null) {
             noteFileTitle.setText(detail.getName());
             noteFileContent.setText(detail.getContent());
+            List<NoteImage> restored = new ArrayList<>();
             if (!CollectionUtils.isEmpty(detail.getDatas())) {
-                datas.clear();
-                mPhotoList.clear();
-                datas.addAll(detail.getDatas());
-                if (datas.size() > 0) {
-                    // mPhotoList is rebuilt from the non-add entries so the limit check and the
-                    // picker preselection match the restored grid.
-                    for (NoteImage data : datas) {
-                        if (!data.isadd()) {
-                            ImageItem pinfo = new ImageItem();
-                            pinfo.setPath(data.getPath());
-                            mPhotoList.add(pinfo);
-                        }
+                // Add entries, repeated paths and anything past the limit are left out.
+                for (NoteImage data : detail.getDatas()) {
+                    if (!data.isadd() && findPhoto(restored, data.getPath()) == null
+                            && restored.size() < MAX_PHOTOS) {
+                        restored.add(data);
                     }
                 }
             }
             gridView.setmIsShowDelete(true);
-            gridView.setUrlList(datas);
+            rebuildGrid(restored);
         }
     }
 
@@ -206,34 +202,28 @@
         @Override
         public void onSuccss(SuccessEvent mData) {
             if (mData != null && mData.getDatas() != null) {
-                // The add tile is removed first so the duplicate check and the size check see only
-                // photos.
-                datas.remove(new NoteImage("drawable://2130837831", true));
-                // Only this result code resets mPhotoList and datas to the picker's list. Otherwise
-                // earlier entries in datas stay unless equal to a new one.
-                if (mData.getCode() == 8005) {
-                    mPhotoList.clear();
-                    datas.clear();
-                }
-                mPhotoList.addAll(mData.getDatas());
-                // A photo whose NoteImage equals one already in the grid is skipped, so the grid
-                // does not show it twice.
+                // Only this result code replaces the photos with the picker's list. Otherwise the
+                // result is added to the photos already shown.
+                List<NoteImage> current = currentPhotos();
+                List<NoteImage> photos = mData.getCode() == 8005 ? new ArrayList<NoteImage>() : current;
+                boolean dropped = false;
                 for (ImageItem photoInfo : mData.getDatas()) {
-                    NoteImage choice = new NoteImage(photoInfo.getPath(), false);
-                    if (!datas.contains(choice)) {//去重
-                        datas.add(choice);
-                    }
-                }
-                // The add tile returns to the front only while fewer than nine photos are shown.
-                // Example: eight photos give nine entries including the tile; nine photos give no
-                // tile.
-                if (!checkContainAdd() && datas.size() < 9) {
-                    List<NoteImage> dts = new ArrayList<>(datas);
-                    datas.clear();
-                    datas.add(new NoteImage("drawable://2130837831", true));
-                    datas.addAll(dts);
-                }
-                gridView.setUrlList(datas);//重新刷新图片布局
+                    String path = photoInfo.getPath();
+                    if (findPhoto(photos, path) != null) {//去重
+                        continue;
+                    }
+                    if (photos.size() >= MAX_PHOTOS) {
+                        dropped = true;
+                        continue;
+                    }
+                    // A photo already shown keeps its NoteImage, so restored details survive.
+                    NoteImage kept = findPhoto(current, path);
+                    photos.add(kept != null ? kept : new NoteImage(path, false));
+                }
+                if (dropped) {
+                    showMsg("已经达到最大数");
+                }
+                rebuildGrid(photos);//重新刷新图片布局
             }
         }
     };
@@ -252,8 +242,8 @@
             CommNoteBean notfile = new CommNoteBean();
             notfile.setContent(noteFileContent.getText().toString());
             notfile.setName(noteFileTitle.getText().toString());
-            // datas is passed as is, so the saved list can include the add tile.
-            notfile.setDatas(datas);
+            // Only the photos are saved; the add tile belongs to this screen's grid.
+            notfile.setDatas(currentPhotos());
 
             // The note travels under the same "addnoteFile" key that initView reads; this screen
             // is not finished here and instead closes on the event subscribed in onStart.
@@ -272,8 +262,61 @@
      * True when datas holds an entry equal to a new add-tile NoteImage.
      */
     private boolean checkContainAdd() {
-        NoteImage add = new NoteImage("drawable://2130837831", true);
+        NoteImage add = newAddTile();
         return datas.contains(add);
+    }
+
+    /**
+     * A new add-tile NoteImage.
+     */
+    private NoteImage newAddTile() {
+        return new NoteImage(ADD_TILE_PATH, true);
+    }
+
+    /**
+     * The photos in datas, in grid order and without the add tile, as a new list.
+     */
+    private ArrayList<NoteImage> currentPhotos() {
+        ArrayList<NoteImage> photos = new ArrayList<>();
+        for (NoteImage data : datas) {
+            if (!data.isadd()) {
+                photos.add(data);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The first photo in the list with the given path, or null.
+     */
+    private NoteImage findPhoto(List<NoteImage> photos, String path) {
+        for (NoteImage photo : photos) {
+            if (path != null && path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds datas and mPhotoList from the given photos and redraws the grid. The add tile goes
+     * first while fewer than nine photos are given. Example: eight photos give nine entries
+     * including the tile; nine photos give no tile.
+     */
+    private void rebuildGrid(List<NoteImage> photos) {
+        List<NoteImage> kept = new ArrayList<>(photos);
+        datas.clear();
+        mPhotoList.clear();
+        if (kept.size() < MAX_PHOTOS) {
+            datas.add(newAddTile());
+        }
+        for (NoteImage photo : kept) {
+            datas.add(photo);
+            ImageItem item = new ImageItem();
+            item.setPath(photo.getPath());
+            mPhotoList.add(item);
+        }
+        gridView.setUrlList(datas);
     }
 
 
